When the school lookup fails because the server can't be reached or the reply can't be read, the user only sees a short "网络异常" toast. To try again they must back out and redo whatever opened this step, and in the login flow that means logging in again. The same toast also appears when no user is stored at all, where retrying can never help.

A real network failure should offer an immediate retry that still routes to the right screen. A missing login should be reported as a missing login.

The task runs in two steps. The background step reads the stored user, calls the user-info URL and reduces the reply to a string. That string is "true" or "false" for a bound or unbound school, the server's resultmsg when resultcode is not "0", or null. The UI step dismisses the progress dialog and branches on that string. Any empty or null result goes to one branch that toasts "网络异常, 请稍候再试" and stops.

Three situations end up as null. The first is a failed request: HttpConnect.getHttpString probably either throws or returns something that new JSONObject cannot parse, and the catch swallows it. The second is a reply whose myInfo is missing or malformed, which the existing comment already explains. The third is a missing stored user: when PreferenceUtil.getUserInfo returns null the whole block is skipped and resultStr stays null. The comment above that check says outright that this case is reported as a network error.

So the user gets one message for two very different problems. For the first two a retry may well succeed. For the third nothing will change until the user logs in again.

The retry matters because of who starts this task. EGame starts it with isShowInfo true, in one place after calling setActivity with the current activity so that activity is finished once the school is known. UserLoginTask starts it with isShowInfo false, right after a login, and a bound school then leads to EGame.loginSucceed. After a transient failure in that login path the toast leaves the user with nothing to press. The login is finished on the server side, but the game never hears about it until the whole flow is repeated.

I want a failed lookup to ask the user whether to try again, using an AlertDialog with "重试" and "取消". An AsyncTask can run only once, so retrying means building a new GetUserInfoTask. The new task has to carry the same isShowInfo and the same activity given to setActivity. Otherwise a retry started from the EGame path would open the info screen but leave the calling activity open behind it, and a retry in login mode would route as if it were the info path.

I put that copying in a small private factory method rather than inline in the click listener. The routing state then lives in one place, and if another setting is added later it is obvious that the retry has to copy it too.

I considered a quieter design: retry automatically a fixed number of times inside doInBackground before giving up. That would hide the failure, keep the spinner up for an unknown time, and hit the server repeatedly when it may really be down. It also gives no way out except waiting. A dialog keeps the user in control, costs one request per press, and fits the existing pattern: the task already shows its own ProgressDialog on mContext, so a second dialog on the same context is in keeping. It also means mContext is already expected to be able to host a dialog. For UserLoginTask that is the context of its own dialog, which is probably wrapped around an activity.

Retrying should only be offered where it can help, so the missing-user case needs its own result. In doInBackground I add an else to the userInfo check that sets resultStr to a private marker constant, RESULT_NO_USER. onPostExecute then tests for it before "true" and shows a toast asking the user to log in first. The marker is a deliberately unlikely string, so it cannot clash with "true", "false" or any plausible resultmsg from the server. I compare with RESULT_NO_USER.equals(result), as the file already does with "".equals(schoolStr). The comment above the userInfo check currently says this case is reported as a network error, so that comment changes too.

The file's header comment lists four possible results and says nothing about retries, so it needs rewriting. It should name the extra result, explain that a null result offers a retry with a fresh task carrying the same settings, and say that the activity passed to setActivity is also finished when "true" or "false" is reached on a retry.

Showing the dialog has its own edge cases. If mContext is an Activity that is already finishing, for example because the user left during the request, AlertDialog.show would fail with a bad window token. In that case I fall back to the old toast with its exact text. If mContext is not an Activity, the instanceof test is false and I try to show the dialog. I wrap the show in a try/catch that falls back to the same toast, matching the existing try/catch around progressDialog.dismiss. Pressing "取消" just dismisses the dialog; nothing is routed and nothing is finished, as with the old toast. The "true", "false" and server-message branches are unchanged, so their texts, the order of finish versus startActivity, and the login-mode toast all stay as they are.

Take the login path with the server unreachable. The background step throws, resultStr stays null, and today the user sees "网络异常, 请稍候再试" and is stuck. With the change the same null result opens the retry dialog. If the connection recovers and the reply has resultcode "0" and a myInfo with school "Some School", the retry task returns "true" and, because isShowInfo is false, calls EGame.loginSucceed.

Now take a call made after the stored user has been cleared. Today doInBackground returns null and the toast blames the network. With the change it returns RESULT_NO_USER and the user is told to log in first, with no retry offered. The error branch keys off TextUtils.isEmpty and the marker is non-empty, so it can never reach the retry dialog.

For tests I would pin down several things. A stubbed null from doInBackground should open the dialog rather than toast. A missing user should produce the login message and no dialog. Pressing "重试" should start a new instance whose isShowInfo and mActivity match the original, and a successful retry should finish the activity passed to setActivity. Finally, a finishing activity as mContext should fall back to the original toast text. The callers keep compiling and behave the same for every non-failure result, because the constructor, setActivity and execute are untouched.

@@ -1,17 +1,21 @@
 /*
  * Looks up the logged-in user's bound school and routes to the next screen based on it. The
  * background step reads the stored user, requests that user's info, and reduces the reply to one
- * of four results: "true" when a school name is present, "false" when none is, the server message,
- * or null. It also sets schoolName and schoolId as side effects for onPostExecute. The UI step
- * then opens the school info screen, completes login through EGame, or opens school registration,
- * depending on that string and isShowInfo. If setActivity is called before execute, that activity
- * is finished on both the "true" and "false" paths.
+ * of five results: "true" when a school name is present, "false" when none is, RESULT_NO_USER
+ * when no user is stored, the server message, or null. It also sets schoolName and schoolId as
+ * side effects for onPostExecute. The UI step then opens the school info screen, completes login
+ * through EGame, or opens school registration, depending on that string and isShowInfo. A null
+ * result offers to retry the lookup with a fresh task carrying the same settings; a missing user
+ * is reported as such, since retrying cannot help. If setActivity is called before execute, that
+ * activity is finished on both the "true" and "false" paths, also when they are reached on a retry.
  */
 package com.branovex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
 	private boolean isShowInfo;
 	private String schoolName;
 	private int schoolId;
+	/**
+	 * Returned by doInBackground when no user is stored. Retrying cannot help in that case, so it
+	 * is reported on its own instead of as a network error.
+	 */
+	private static final String RESULT_NO_USER="__no_user__";
 
 	public GetUserInfoTask(Context mContext,boolean isShowInfo) {
 		super();
@@ -68,8 +77,8 @@
 		String response;
 		try {
 			UserInfo userInfo = PreferenceUtil.getUserInfo(mContext);
-			// Without stored user info no request is made and null is returned, which
-			// onPostExecute reports as a network error.
+			// Without stored user info no request is made; RESULT_NO_USER is returned so that
+			// onPostExecute can tell a missing login apart from a network error.
 			if(userInfo!=null){		
 				response = HttpConnect.getHttpString(Urls.getUserInfoUrl(mContext, userInfo.getUserID()));
 				JSONObject jsonObject = new JSONObject(response);
@@ -94,6 +103,8 @@
 				}else{
 					resultStr=result.optString("resultmsg", "");
 				}
+			}else{
+				resultStr=RESULT_NO_USER;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,7 +120,9 @@
 		} catch (Exception e) {
 		}
 		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(mContext, "网络异常, 请稍候再试");
+			showRetryDialog();
+		}else if (RESULT_NO_USER.equals(result)) {
+			DialogUtil.toast(mContext, "请先登录后再查看学校信息");
 		}else if (result.equals("true")) {
 			if(mActivity!=null){
 				mActivity.finish();
@@ -135,4 +148,47 @@
 			DialogUtil.toast(mContext, result);
 		}
 	}
+
+	/**
+	 * Offers to run the lookup again after a network failure or an unreadable reply. Falls back to
+	 * the plain toast when the context can no longer show a dialog.
+	 */
+	private void showRetryDialog(){
+		if(mContext instanceof Activity&&((Activity)mContext).isFinishing()){
+			DialogUtil.toast(mContext, "网络异常, 请稍候再试");
+			return;
+		}
+		try {
+			new AlertDialog.Builder(mContext)
+				.setTitle("网络异常")
+				.setMessage("获取学校信息失败, 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createRetryTask().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		} catch (Exception e) {
+			DialogUtil.toast(mContext, "网络异常, 请稍候再试");
+		}
+	}
+
+	/**
+	 * Builds a fresh task for a retry, since an AsyncTask can only run once. The new task keeps
+	 * isShowInfo and the activity given to setActivity, so a successful retry routes as the
+	 * first attempt would have.
+	 */
+	private GetUserInfoTask createRetryTask(){
+		GetUserInfoTask retryTask=new GetUserInfoTask(mContext,isShowInfo);
+		retryTask.setActivity(mActivity);
+		return retryTask;
+	}
 }
